A confirmation dialog whose listener was supplied through setCallback does not survive being recreated by the system, for example after a rotation. The new instance has no listener, and unless the host context implements Callbacks, onCreateDialog throws a RuntimeException while the user is still looking at an open question.

A recreated dialog should report to the same fragment as before, provided that fragment hosts the dialog, directly or further up, or shares its fragment manager. If no listener can be found after recreation, the dialog should close unanswered instead of crashing. Showing a new dialog without any listener must still fail as it does today.

The listener lives only in the private field mCallback, which is filled by onAttach or by setCallback. A field on a fragment is lost when the system destroys the fragment and builds a new instance from its saved state. The arguments do come back, because the framework keeps them, so the message and the tag are safe. The reference to the listener is not.

Of the two ways to supply a listener, only one repairs itself. When the host context implements Callbacks, onAttach runs again on the new instance and sets it. When the listener came through setCallback, nothing calls setCallback again unless the caller has written code for that. onCreateDialog then finds mCallback null and throws. ProfileEditFragment calls setCallback(this), and UserDetailFragment does the same on its dialog, so fragments acting as listeners are a normal use of this class and not a corner case.

Take a dialog shown by a fragment in the activity's fragment manager, with that fragment as listener and an activity that does not implement Callbacks. The user rotates the device. With the present lines, the new instance goes through onAttach, the check on the context is false, mCallback stays null, and onCreateDialog throws a RuntimeException with the text "Must implement ConfirmationMessageDialog Callbacks." The message is misleading here, because a listener was supplied correctly the first time.

The listener itself cannot go into a Bundle, but its position can. A fragment that belongs to the same fragment manager as the dialog can be recorded with putFragment and fetched with getFragment, which the fragment library provides for exactly this purpose. The returned reference is the recreated listener, not the dead one, so the answer reaches an object that is attached to the new activity.

The other common arrangement is a dialog shown from the listener's own child fragment manager. There the listener is the dialog's parentFragment and belongs to a different manager, and putFragment throws for a fragment of another manager. For that case I save how far up the chain of parents the listener sits: 0 for the direct parent, 1 for the parent's parent, and so on. The chain has the same shape after recreation, so the same number leads to the new listener. A search that finds nothing gives -1, and then the code tries the shared manager.

I considered setTargetFragment, which also survives recreation. It is deprecated, it ties the two fragments together in the library's own state, and it does not cover the parent case. The fragment result API would be the modern replacement, but it would change how every listener receives its answer, while Callbacks is the contract that EditCommentFragment implements. Keeping Callbacks and making the reference recoverable asks nothing of the callers.

Another option is to guess in onAttach: use parentFragment if it implements Callbacks. That would accept a listener nobody asked for on a first showing, and it could pick a different fragment from the one passed to setCallback. Recording the actual listener at save time avoids both problems, because only a fragment that really was the listener is ever written.

Restoring belongs in onCreate. It runs after onAttach and before onCreateDialog, and the fragment manager already knows its restored fragments at that point, so getFragment can resolve the reference. The order also settles the case where both a context and a fragment qualify. If setCallback replaced the context while the dialog was attached, the fragment was the last listener, and it should win again after recreation. If the context had replaced the fragment in onAttach, mCallback is no fragment when the state is saved, nothing is recorded, and the context is simply set again.

Some listeners cannot be recorded: a plain object, a fragment in an unrelated manager, or one that is no longer added. The isAdded check matters, because asking a removed fragment for its parentFragmentManager throws, and saving state must not be a new place to crash. In these cases nothing is stored, and the recreated dialog depends on the host context or on a fresh setCallback call.

If neither of those supplies a listener, a recreated dialog has nobody to answer to. Suppose the listener was an anonymous object and the activity does not implement Callbacks. Today the rotation ends in the RuntimeException. With the new check, savedInstanceState is not null, so the fragment switches off showsDialog, calls dismissAllowingStateLoss and returns the plain dialog from super. The question disappears, no callback fires, and the user can start the action again. For a yes-or-no prompt that is the cautious outcome, since nothing is confirmed by accident.

The decision to close stays in onCreateDialog and does not move to onCreate. A caller may already look up the recreated dialog and call setCallback between those two points, and that works now. Closing in onCreate would take the dialog away from such a caller too early. I use dismissAllowingStateLoss because the fragment is in the middle of being restored and there is no state here worth protecting.

The exception remains for a first showing, where savedInstanceState is null. Forgetting the listener there is a programming mistake, and a loud failure with the same text is still the best way to find it. The distinction between a null and a non-null savedInstanceState separates this mistake from a listener that was lost through recreation.

Several comments need to follow. The header and the note on mCallback name only onAttach and setCallback as sources, and the comment above the check says the failure happens only when neither of them supplied a listener. The documentation of setCallback should say which listeners are found again, because a caller passing anything else has to know that it must set it again. The Callbacks description should mention that the answer may reach a recreated instance, so state kept only in the old one is gone.

Tests should recreate the activity with the dialog open. One should use a listener in the same manager and one a listener that is the parent, each checking that a press on the positive button reaches the new instance with the original tag. A grandparent listener would pin down the level count. A further test should use a plain object, recreate, and check that the dialog is gone and nothing was thrown. The last should show a dialog without any listener and still expect the RuntimeException.

@@ -3,7 +3,9 @@
  * caller-chosen tag so one listener can serve several dialogs. newInstance stores the message, tag
  * and optional button labels as arguments, and onCreateDialog reads them back. A listener must be
  * attached before onCreateDialog runs, either by a hosting context that implements Callbacks
- * (onAttach) or by setCallback. Every dismissal, including one that follows either button, also
+ * (onAttach) or by setCallback. When the system recreates the dialog, a listener that is a fragment
+ * is looked up again from the saved state (onCreate), and a recreated dialog that ends up without
+ * any listener closes itself. Every dismissal, including one that follows either button, also
  * reports onDialogDismissed.
  */
 package com.selvaria.holopix.dialog
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.selvaria.holopix.R
 import com.selvaria.holopix.dialog.DialogUtil.getDialogMessageView
 
@@ -25,6 +28,10 @@
         private const val ARGS_CONFIRMATION_DIALOG_ID_KEY = "args.confirmation.dialog.id.key"
         private const val ARGS_POSITIVE_BUTTON_TEXT_KEY = "args.positive.text.key"
         private const val ARGS_NEGATIVE_BUTTON_TEXT_KEY = "args.negative.text.key"
+
+        // At most one of these is saved, depending on where the listener fragment lives.
+        private const val STATE_LISTENER_ANCESTOR_LEVEL_KEY = "state.listener.ancestor.level.key"
+        private const val STATE_LISTENER_FRAGMENT_KEY = "state.listener.fragment.key"
 
         /**
          * Stores no button labels, so the dialog falls back to R.string.yes and R.string.cancel.
@@ -56,7 +63,8 @@
 
     /**
      * Each method receives the tag given to newInstance, which is null if none was given or if the
-     * arguments were missing.
+     * arguments were missing. After a recreation the calls go to the recreated listener, so a
+     * listener must not rely on state that only its earlier instance held.
      */
     interface Callbacks {
         fun onPositiveConfirmation(dialogTag: String?)
@@ -65,20 +73,41 @@
     }
 
     /**
-     * Set by onAttach or setCallback and read by the button handlers and the dismiss hooks.
+     * Set by onAttach, setCallback or, in a recreated dialog, onCreate. Read by the button handlers
+     * and the dismiss hooks, and by onSaveInstanceState to record where the listener lives.
      */
     private var mCallback: Callbacks? = null
     private var dialogTag: String? = null
+
+    /**
+     * Restores a listener fragment recorded by onSaveInstanceState. This runs after onAttach, so
+     * the recorded fragment takes precedence over a host context that implements Callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            findSavedListener(savedInstanceState)?.let { setCallback(it) }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context? = context
         val args: Bundle? = arguments
         val dialog: AlertDialog
 
-        // onAttach runs before onCreateDialog, so this fails only when neither the host context
-        // nor setCallback supplied a listener.
+        // onAttach and onCreate run before onCreateDialog, so the listener is missing only when
+        // neither the host context, nor setCallback, nor the saved state supplied one.
         if (mCallback == null) {
-            throw RuntimeException("Must implement ${ConfirmationMessageDialog::class.java.simpleName} Callbacks.")
+            // On a first showing the caller forgot the listener, which is a programming error.
+            if (savedInstanceState == null) {
+                throw RuntimeException("Must implement ${ConfirmationMessageDialog::class.java.simpleName} Callbacks.")
+            }
+            // After a recreation the listener could not be found again. Nobody can take the
+            // answer, so the question is withdrawn.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return super.onCreateDialog(savedInstanceState)
         }
         // Without a context or arguments, the plain framework Dialog is returned instead, with no
         // message or buttons, and dialogTag stays null.
@@ -113,6 +142,24 @@
     }
 
     /**
+     * Records where the listener lives if it is a fragment that hosts this dialog, directly or
+     * further up, or that shares its fragment manager. Nothing is recorded for other listeners: a
+     * host context is set again by onAttach, and the rest cannot be found again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listener = mCallback as? Fragment ?: return
+        val ancestorLevel = ancestors().indexOf(listener)
+        if (ancestorLevel >= 0) {
+            outState.putInt(STATE_LISTENER_ANCESTOR_LEVEL_KEY, ancestorLevel)
+        } else if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check.
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT_KEY, listener)
+        }
+    }
+
+    /**
      * Reports through the same onDialogDismissed method as onDismiss, so listeners cannot tell a
      * cancel from a dismissal.
      */
@@ -127,7 +174,10 @@
     }
 
     /**
-     * Sets the callback.
+     * Sets the callback. A fragment given here is found again after the system recreates the
+     * dialog if it hosts the dialog or shares its fragment manager. Any other listener has to be
+     * set again before onCreateDialog runs. Otherwise the recreated dialog uses the host context,
+     * or closes without an answer if the context does not implement Callbacks.
      *
      * @param callback The callback.
      */
@@ -137,7 +187,8 @@
 
     /**
      * Sets the listener only when the context implements Callbacks, so a listener already set
-     * through setCallback is kept otherwise.
+     * through setCallback is kept otherwise. In a recreated dialog, onCreate then replaces it with
+     * the recorded listener fragment, if there is one.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,4 +197,23 @@
             setCallback(context)
         }
     }
+
+    /**
+     * Returns the recreated listener that onSaveInstanceState recorded, or null if it recorded none.
+     */
+    private fun findSavedListener(state: Bundle): Callbacks? {
+        val listener: Fragment? =
+            if (state.containsKey(STATE_LISTENER_ANCESTOR_LEVEL_KEY)) {
+                ancestors().elementAtOrNull(state.getInt(STATE_LISTENER_ANCESTOR_LEVEL_KEY))
+            } else {
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT_KEY)
+            }
+        return listener as? Callbacks
+    }
+
+    /**
+     * The fragments that host this dialog, starting with the direct parent at level 0.
+     */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 }
